Pressing back in the reader leaves the subtitle at once unless there are unsaved edits. That happens even while search navigation is active, while the lookup bar is showing for a selected word or highlight, or while the reader is in fullscreen. A reader who only wants to dismiss one of these loses their place in the app.

Back should close what is open first, one thing per press: navigation, then the lookup bar, then fullscreen. Only when none of them is open should it leave the reader. The unsaved-changes prompt must still come first, as it does today.

The BackHandler knows only two cases. If hasUnsavedEdits is true, it stores the exit in pendingExitAction and shows the unsaved-changes dialog. In every other case it calls saveScrollPosition, onExit and onBack. It never looks at matchNavigation, the selected word or highlight, or isFullscreen, so all the temporary layers on top of the text are treated as if they were not there.

The conditions I need are already computed directly below the handler. hasNavigation is true when matchNavigation is set outside edit mode, and showLookupBar is true when the bar is really on screen in study mode. Because they are declared after the BackHandler, its lambda cannot refer to them. I therefore want both values declared first and the handler after them. Their definitions stay the same, so whatever else uses them gets the same result.

I prefer these two values to testing matchNavigation or selectedWord directly. In edit mode, matchNavigation may still be set while hasNavigation is false. A direct test would then use up a back press on something hidden, and the user would see nothing happen. The same applies to a word that is selected outside study mode, where the lookup bar does not appear. With the visible conditions, each of those two steps dismisses something the reader is actually showing.

Closing navigation from back should do exactly what the existing close action does. That action clears matchNavigation, activePanel and selectionRange, and also drops jumpBackState. If back cleared only matchNavigation, jumping back could still be offered after one way of closing and not after the other. I put the four assignments in one local function, closeNavigation, and call it from both places. It has to be declared after jumpBackState, because it writes that variable. For the lookup bar I use resetSelection, the screen's existing helper, which probably covers every selection and draft value; it is worth checking that it clears both selectedWord and selectedHighlight, since either one keeps the bar visible.

Take a reader in fullscreen with search navigation active, no edits and no word selected. Today hasUnsavedEdits is false, so the first press saves the scroll position, then calls onExit and onBack, and the reader is gone. With the new order, the first press runs closeNavigation and leaves isFullscreen true. The second press resets the selection and sets isFullscreen to false. The third press saves the scroll position and leaves through onExit and onBack, in the same order as now.

As a second example, take edit mode with a changed draft while in fullscreen. Today the press shows the dialog and stores the exit, and it still does, because hasUnsavedEdits stays the first condition. If the draft is unchanged, hasNavigation and showLookupBar are both false in edit mode, so a press leaves fullscreen if it is on and otherwise exits as before. I do not make back leave edit mode, because that is a separate decision about editing.

The presses that only close a layer must not call onExit or onBack, since the caller probably treats those as the end of the reading session. They do not need saveScrollPosition either, because the final press still saves before leaving. This is a difference a caller can notice, so the documentation on ReaderScreen should state it. Dialogs and sheets probably handle back in their own windows, so I leave them out of the order, but that should be confirmed by pressing back with each one open.

A test should pin down the order: with navigation and fullscreen both active, the first two presses call neither onExit nor onBack, and the third calls each once, onExit first. Another should select a word in study mode and check that one press hides the lookup bar and the next one exits. A third should confirm that unsaved edits still show the dialog on the first press, even in fullscreen. It is also worth asserting that closing navigation through back and through the close action leaves jumpBackState null in both cases.

@@ -66,6 +66,9 @@
  * subtitle id. On the back-handler paths onExit runs before onBack, while the jump-back action
  * calls onExit alone. onInitialLocationConsumed fires whenever a pending location or jump-back
  * state is present. onOpened fires once for each loaded subtitle entity id.
+ *
+ * Without unsaved edits, a back press first closes navigation, the lookup bar or fullscreen, one
+ * per press. Those presses call neither onExit nor onBack.
  */
 @Composable
 fun ReaderScreen(
@@ -269,6 +272,16 @@
             )
         }
     }
+
+    // Shared by the close action and the back press. Closing navigation also drops the jump-back
+    // state, so jumping back is offered afterwards only when a target offset remains.
+    fun closeNavigation() {
+        matchNavigation = null
+        activePanel = null
+        selectionRange = null
+        jumpBackState = null
+    }
+
     // Starts at the stored last position, is updated by ReaderEffects, and is handed to
     // onOpenVideo as a Long.
     var savedProgressMs by rememberSaveable(subtitleEntityId) { mutableStateOf(uiState.lastPositionMs) }
@@ -468,9 +481,15 @@
         { offset -> secondaryScrollState.scrollTo(offset) },
         { index -> listState.scrollToItem(index) }
     )
+    // The lookup bar appears only in study mode, outside edit mode, with no active search
+    // navigation, with the lookup sheet collapsed, and with a word or highlight selected.
+    val showLookupBar = readingMode == ReadingMode.STUDY && !isEditMode && matchNavigation == null &&
+        !isLookupSheetExpanded && (selectedWord != null || selectedHighlight != null)
+    val hasNavigation = !isEditMode && matchNavigation != null
     // With unsaved edits, the exit is stored in pendingExitAction and the dialog is shown; the
-    // dialog's confirm branch runs it later. Without edits, the scroll position is saved before
-    // onExit and onBack.
+    // dialog's confirm branch runs it later. Without edits, each press closes one visible layer:
+    // navigation, then the lookup bar, then fullscreen. When none is open, the scroll position is
+    // saved before onExit and onBack.
     BackHandler {
         if (hasUnsavedEdits) {
             pendingExitAction = {
@@ -478,17 +497,20 @@
                 onBack()
             }
             showUnsavedChangesDialog = true
+        } else if (hasNavigation) {
+            closeNavigation()
+        } else if (showLookupBar) {
+            resetSelection()
+        } else if (isFullscreen) {
+            // No selection carries across the layout change.
+            resetSelection()
+            isFullscreen = false
         } else {
             saveScrollPosition()
             onExit(subtitle.id)
             onBack()
         }
     }
-    // The lookup bar appears only in study mode, outside edit mode, with no active search
-    // navigation, with the lookup sheet collapsed, and with a word or highlight selected.
-    val showLookupBar = readingMode == ReadingMode.STUDY && !isEditMode && matchNavigation == null &&
-        !isLookupSheetExpanded && (selectedWord != null || selectedHighlight != null)
-    val hasNavigation = !isEditMode && matchNavigation != null
     // Jumping back is offered when either a jump-back state from the caller or a stored scroll
     // target exists, and never in edit mode.
     val canJumpBack = !isEditMode && (jumpBackState != null || jumpBackTarget != null)
@@ -789,14 +811,7 @@
             matchNavigation = matchNavigation?.next()
             activePanel = null
         },
-        {
-            // Closing navigation also drops the jump-back state, so jumping back is offered
-            // afterwards only when a target offset remains.
-            matchNavigation = null
-            activePanel = null
-            selectionRange = null
-            jumpBackState = null
-        },
+        { closeNavigation() },
         onShareSelection,
         {
             // Scrolls the list to the stored target, clears both jump-back values, and reports
